Leaving the create-topic screen throws away everything the user has entered, without a word. One stray tap on the top-left button or the back key loses the title, description, cropped cover and chosen categories. The screen should ask first when there is something to lose, and still close at once when there is not; an untouched prefilled title does not count. The chosen cover should also survive the system recreating the screen, as long as its cropped file still exists. Categories may still have to be picked again after a recreation.

The top-left button's branch in onClick calls finish() and nothing else. It never looks at what the form holds, so a user who has written a description, cropped a picture and picked categories loses all of it to one tap. This file has no handling for the back key either, so that key probably closes the screen just as quietly through the inherited behaviour.

The second way to lose work is less visible. coverPath is a plain field that starts as an empty string and is filled only in the selector callback, from getCutPath(). When the system destroys the activity in the background and builds it again, the field starts empty once more. The platform puts text back into edit boxes that have ids, so the user probably returns to a form that looks half intact, with the cover gone and a finish button that refuses to submit.

Both gaps come from one cause: the screen has no notion of unfinished input. I want one question, "is there anything here the user would miss?", answered in a single method. Both exits then consult it. The cover, the one plain field among the inputs, gets carried across recreation explicitly.

An alternative is to store a draft permanently and offer it the next time the screen opens. That brings more decisions than the problem deserves: when a draft expires, which account it belongs to, and what happens when a caller opens the screen with a different starting title. Asking before closing is smaller, leaves nothing behind on the device, and covers the accidental tap, which is the common loss.

The title needs care, because it can be filled before the user types. Some callers pass the current search key as the starting title, others pass an empty string. If any non-empty title counted as input, someone who arrives from a search and goes straight back would be questioned about text they never typed. So I compare against the title the form started with, and only a non-empty title that differs from it counts.

I take that starting value from the edit box once the prefill step is over, not from topicTitle. The intent extra can be null, and an input filter on the box, if the layout has one, could shorten a long prefill. Reading the box covers both without special cases. The moment matters too: initView probably runs during creation, before the platform restores view state, so a title edited before a recreation is still seen as edited afterwards.

Take a caller that passes "abc". Today, pressing the top-left button closes the screen whatever has been entered. With the new check, initialTitle is "abc", and if the description, cover and categories are untouched, hasUnsavedInput() returns false and the screen closes exactly as before. If the user changes the title to "abcd", the method returns true and the question appears. If the user clears the title instead, nothing typed remains to lose, so it closes directly.

For the description I apply no trimming: any character counts, including a space. The worst outcome is one extra question over a blank, which is better than guessing that the user's text is worthless. The cover counts when coverPath is not empty. For categories I use typeAdapter.select(), whose boolean tells whether at least one is chosen. I read it as a pure query, which its name does not guarantee, so that is worth confirming in the adapter, since it will now also run on the way out.

The two exits keep their own way of closing. The button still ends in finish(), and the back key still goes to super.onBackPressed() when there is nothing to ask, so whatever the base class does on back is respected. Confirming the question calls finish() without setting a result, so a caller sees a cancelled request, the same as when the user leaves through the button today.

The question itself is a platform AlertDialog with two choices, leave or keep editing. Pressing back or tapping outside it merely dismisses it, which is the safe reading of an ambiguous gesture. I keep a single instance in a field, so two quick taps cannot stack two dialogs: calling show() on one that is already open changes nothing for the user. The texts are literals in the class because this change stays within one source file, and they avoid claiming that nothing has been sent, since a submission may still be waiting for its answer.

Holding a dialog means cleaning it up. If the activity is destroyed while the question is open, because of a recreation or because something else finishes the screen, the window would leak. onDestroy() therefore dismisses it before delegating to the base class. The comment there, which says that no extra cleanup happens, stops being true and has to change with it. The question is not reopened after a recreation; the user simply presses back again.

For the cover I save the path in onSaveInstanceState() and read it back in onRestoreInstanceState(), so both halves sit together and rely only on the standard lifecycle. Suppose coverPath is "/cache/crop1.jpg" when the system rebuilds the screen. Today the field comes back as "". With the change it comes back as "/cache/crop1.jpg" and the picture is drawn again through showCover(), which the selector callback uses too, so both routes display it the same way. The path is restored only if the file still exists. A cropped picture probably lives in a temporary folder that can be emptied, and bringing back a dead path would let the user submit a cover that is not there. In that case the field stays empty, which is what happens now.

I leave the categories out of the recreation part. What I rely on here lets this screen ask whether something is chosen, not set a choice, so restoring them belongs to a change in the adapter. The user still has to tick them again after a recreation, and the form does not pretend otherwise. A recreation that happens while the picker is open is also outside this: the callback belongs to the old activity instance, and its result probably reaches that one.

Tests should pin the untouched form first: opened with "" and with "abc", both exits finish the activity and show no dialog. Then each input alone, whether an edited title, a description, a cover or a category, should bring up the question and leave the activity running; the negative button keeps it open and the positive one finishes it with a cancelled result. A recreation test should check that coverPath returns when the file exists and stays empty when it has been deleted. One more should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -10,6 +10,8 @@
 package com.prirotia.breakpattern.ui.topic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -50,6 +52,7 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +87,23 @@
      */
     String topicTitle = "";
     /**
-     * Path of the cropped cover image; it stays empty until the selector returns a picture, and
-     * the finish button refuses to submit while it is empty.
+     * Path of the cropped cover image; it stays empty until the selector returns a picture or a
+     * recreated screen gets its earlier one back, and the finish button refuses to submit while
+     * it is empty.
      */
     String coverPath = "";
+    /**
+     * Key under which coverPath is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_PATH = "coverPath";
+    /**
+     * Title the form started with; only a title that differs from it counts as user input.
+     */
+    private String initialTitle = "";
+    /**
+     * Question shown before unfinished input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.rc_type)
     RecyclerView rcType;
     CreateTopicTypeAdapter typeAdapter;
@@ -164,6 +180,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read from the box rather than from topicTitle, so a null or shortened prefill is not
+        // mistaken for typing.
+        initialTitle = etTitle.getText().toString();
         // The limits 10 and 20 only fill the hint text; this code enforces no length.
         etTitle.setHint(getString(R.string.et_hint_word_limit, 10));
         etDescribe.setHint(getString(R.string.et_hint_word_limit2, 20));
@@ -190,7 +209,9 @@
                 selectCover();
                 break;
             case R.id.iv_top_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right:
                 // Checks run in order: title, description, cover, then category. The first failure
@@ -247,15 +268,84 @@
                         // cropping is enabled.
                         if (!cancel && result != null && result.size() != 0) {
                             coverPath = result.get(0).getCutPath();
-                            Glide.with(ivCover).load(coverPath).into(ivCover);
+                            showCover();
                         }
                     }
                 });
     }
 
+    private void showCover() {
+        Glide.with(ivCover).load(coverPath).into(ivCover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+        // The cropped file may have been cleaned up in the meantime; then the cover stays empty
+        // and the user has to choose one again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            coverPath = savedPath;
+            showCover();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds unfinished input. Returns false without asking
+     * when there is nothing to lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * True when the user has typed a title or a description, chosen a cover or picked a category.
+     * An untouched prefilled title and a cleared title do not count.
+     */
+    private boolean hasUnsavedInput() {
+        String title = etTitle.getText().toString();
+        boolean titleTyped = !TextUtils.isEmpty(title) && !title.equals(initialTitle);
+        return titleTyped
+                || !TextUtils.isEmpty(etDescribe.getText().toString())
+                || !TextUtils.isEmpty(coverPath)
+                || typeAdapter.select();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only delegates to the base class; no extra cleanup happens here.
+        // An open question must not outlive the screen, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
